The change-destination popup only tells its owner when the user confirms. If the user backs out by tapping the outer frame, the close icon or cancel, the window simply disappears and the caller hears nothing, so it cannot restore the previous destination or reset a pending choice. Callers should be able to ask, optionally, to be told when the user backs out by one of these three taps. They should hear it once per showing, after the window has closed, and not when the popup is closed from code. Callers that do not ask must see no difference.

The popup has two outcomes for the user but reports only one of them. As the class comment says, tapping the outer frame, the close icon or cancel only dismisses, while confirm also notifies the listener. The three handlers match that: onCloseClick, onLayoutClick and onCancelClick each contain a single dismiss() and nothing else. The only callback type is OnChangeListener, whose one method is onChange(). So whoever shows the popup has no signal that means the user looked at the new destination and declined it.

That matters because the popup is shown around a tentative choice. TakeView builds it with a title taken from a search result, so by that point a new destination has been picked but not yet accepted. If the user declines, the owner probably wants to drop that pick or put the old address back, and today it would have to guess from the absence of a callback.

PopupWindow already offers a dismiss listener, and a caller could use it, but it fires for every way the window closes, including after a confirmation. The caller would need its own flag to tell the two apart, and the popup is the one that knows which view was tapped. I also considered a second method on OnChangeListener, but it has a single method today, so callers can pass a lambda; a second abstract method would break any that do. A separate OnCancelListener with its own chained setter leaves the existing type alone and reads the same way as the setters already there, which return this.

The three taps mean the same thing, so I want one private method, cancelChange, that all of them go through. It dismisses and then, if a cancel listener is set, calls onCancel(). Dismissing first means the callback runs with the window already closed, so an owner that reacts by showing something else, or even this popup again, does not start from a window that still counts as showing. With three copies of the logic it would be easy for one of them to drift.

Take a showing popup with no cancel listener, and tap the close icon. Today onCloseClick calls dismiss() and the window goes away; afterwards cancelChange calls dismiss(), finds cancelListener null and stops, so the result is identical. Now set a cancel listener that counts its calls. Under the present handlers there is nowhere to register it and the count would stay at 0; with the new path the same tap closes the window and the count becomes 1.

Clicks are delivered through the message queue, so two of these views touched almost together can both have a click pending when the first one closes the window. Without care the second would report a second cancellation. cancelChange therefore returns at once when isShowing() is false. In the counting example, cancel followed by a queued click on the outer frame still gives 1. The same check means a cancel tap that arrives after confirm has closed the popup reports nothing. Skipping dismiss() there costs nothing, since dismissing a window that is not showing has no effect.

I deliberately keep programmatic closing silent. showPopup toggles the window, so calling it on a showing popup closes it, and an owner may also call dismiss() itself; neither is the user declining. That rules out overriding dismiss() to send the notification. A touch the platform itself treats as outside the window would also bypass the three handlers; since the popup is meant to be full screen this probably does not come up, but it is worth checking on a device with a navigation bar. The setter's comment should state which taps count, and the class comment needs correcting because those taps no longer only dismiss.

A test should tap each of the outer frame, the close icon and cancel on a showing popup and expect exactly one onCancel() with isShowing() already false inside it. It should also check that confirm triggers onChange() and no cancellation, that dismiss() and a toggling showPopup stay silent, that a second tap after closing adds nothing, and that every tap still closes the popup when no cancel listener has been set.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for changing the destination. The constructor inflates the layout and
  * wires the clicks, setData fills the price line and the address, setOnChangeListener stores the
  * callback, and showPopup toggles the window over the activity's decor view. The setters return
- * this, so a caller can chain data, listener and showing. Tapping the outer frame, the close icon
- * or cancel only dismisses, while confirm also notifies the listener.
+ * this, so a caller can chain data, listeners and showing. Tapping the outer frame, the close icon
+ * or cancel dismisses and then notifies the optional cancel listener, while confirm notifies the
+ * change listener.
  */
 package com.caltevan.client.car.online.widget;
 
@@ -43,6 +44,10 @@
     private final View anchorView;
     private TextView priceText, addressText;
     private OnChangeListener listener;
+    /**
+     * Optional; null means that backing out only closes the popup.
+     */
+    private OnCancelListener cancelListener;
 
     @SuppressLint("InflateParams")
     public OnlineChangePopup(Activity activity){
@@ -83,11 +88,11 @@
     }
 
     private void onCloseClick(View view){
-        dismiss();
+        cancelChange();
     }
 
     private void onLayoutClick(View view){
-        dismiss();
+        cancelChange();
     }
 
     /**
@@ -103,7 +108,21 @@
     }
 
     private void onCancelClick(View view) {
+        cancelChange();
+    }
+
+    /**
+     * Shared by every tap that backs out of the change. A click that was still queued when the
+     * popup closed is ignored, so one showing reports at most one cancellation.
+     */
+    private void cancelChange(){
+        if(!isShowing()){
+            return;
+        }
         dismiss();
+        if(cancelListener != null){
+            cancelListener.onCancel();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,7 +169,23 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the user backing out through the outer frame, the close icon or
+     * cancel. Closing the popup from code, by dismiss or by toggling showPopup, does not call it.
+     */
+    public OnlineChangePopup setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface OnChangeListener{
         void onChange();
     }
+
+    public interface OnCancelListener{
+        /**
+         * Runs after the popup has been dismissed.
+         */
+        void onCancel();
+    }
 }
